The lens name adapter can only recognise a stored lens by its id. A holder built from a typed name has no id yet, so it always counts as never stored, even when that name is already in the table, and saving it risks a duplicate. Callers should be able to look up stored lenses by name, oldest first, with or without regard to letter case. They should also be able to tie a holder that has no id to the stored lens of that name, taking over its id and stored spelling. A holder that already has an id must never be moved to another row. Existing behaviour stays the same.

The adapter's idea of identity is the id and nothing else. In exists, the first condition is stringHolder.rowId > 0, and only if that holds does a count run against the primary condition. The comment there says it plainly: a rowId of zero or less returns false without touching the database. That is right for a primary-key check, but it also means the adapter has no answer to a question that a table of names invites, namely whether this name is already there.

The header describes lensName as a NOT NULL text column and says nothing about uniqueness, so two rows with the same name are probably possible; the creation query is the place to confirm that. If so, a caller who builds a holder from typed text, sees exists return false and inserts it ends up with a second row for the same lens. The caller has no help from the adapter in avoiding that, short of writing its own query with the table and column names repeated in it.

Take a table holding id 3 with the name "50mm f/1.8" and id 8 with the same name. A new holder has rowId 0 and value "50mm f/1.8". Today exists evaluates 0 > 0, gets false and stops, so the holder looks brand new. What I want is a way for the caller to learn about rows 3 and 8, and to turn the holder into row 3 if that suits it.

The tempting shortcut is to make exists itself fall back to the name when the id is missing. I reject that. Whatever relies on exists, probably including the library's own save path, would then see true for a holder whose rowId is still 0, and an update addressed by id 0 would not reach the intended row. It would also change results for every present caller. A uniqueness constraint on the column is no better for this purpose, since it changes the stored schema and could fail on data that already contains duplicates.

So I add two public methods next to exists and leave exists as it is. The first, findByName, takes a name, a flag for ignoring case and the database wrapper, and returns a list of holders. The second, linkToStoredName, takes a holder instead of a name and fills in its id when a match is found. Both are opt-in, so nobody who ignores them gets a different answer from the adapter.

I return a list from findByName rather than a single holder because several rows may share a name, and hiding that would make the method useless to anyone who wants to clean up or present duplicates. The order is by id, ascending, so the first element is the row with the lowest id, which with generated ids is the oldest. That gives linkToStoredName a fixed choice: in the example it always picks 3 and never 8.

For the query I go through rawQuery on the wrapper with the name as a bound argument, instead of the Select builder that exists uses. The case option is the reason: it is one COLLATE NOCASE after the placeholder, and spelling it out in SQL is easier to read than assembling it through conditions. Without the flag the text is SELECT `id`,`lensName` FROM `lens_name` WHERE `lensName` = ? ORDER BY `id`; with it, the collation sits between the placeholder and the ordering. Binding the argument also means a quote in a lens name needs no special handling.

SQLite's NOCASE folds only the ASCII letters. "50MM F/1.8" therefore finds "50mm f/1.8" when case is ignored and finds nothing when it is not, while an accented capital and its small form remain different in both modes. Folding in Java would cover more alphabets, but it would mean reading every row for each lookup. For names that are mostly digits and Latin letters the built-in collation is good enough, and I state the limit in a comment so that nobody is surprised.

Each result row goes through loadFromCursor, so a looked-up holder is filled by the same rules as any other. That method finds its columns with getColumnIndex on the literals "id" and "lensName", and a column that is not found leaves rowId at 0 or value at null. If the lookup selected a misspelt column alias, the mistake would surface as empty holders and not as an error. I therefore put the two column names and the quoted table name into private constants, and have the query, loadFromCursor, getAutoIncrementingColumnName and getTableName use them. The values are the same strings as now, so those methods return and read what they do today.

linkToStoredName needs a firm rule for holders that already carry an id. If rowId is above zero, I simply return what exists says and touch nothing. A holder with rowId 8 and the name "50mm f/1.8" stays at 8 even though 3 is the first match; moving it would silently redirect a later update to a different row. If its row has been deleted, the result is false and the id stays as it was, because quietly choosing another row is not this method's decision.

When a match is found under the case-insensitive option, the spelling matters as well. Suppose the holder says "50MM F/1.8" and row 3 says "50mm f/1.8". If only the id were copied, a later save of the holder would probably rename the stored lens to the typed capitals. I copy the stored value along with the id, so the holder ends as rowId 3 and "50mm f/1.8", a faithful image of the row. With exact matching the copy makes no difference to the text.

A null name needs a decision because the holder's value can be null, as loadFromCursor itself shows. Since the column is NOT NULL, no row can match it, and Android's query binding does not accept a null argument. findByName returns an empty list before it reaches the database, and linkToStoredName then returns false and leaves the holder alone. I do not trim or otherwise normalise names: an empty string or a trailing space is compared as it stands, just as it would be stored.

The cursor has to be closed whatever happens while reading, so the loop sits in a try with the close in finally. The lookup and a following insert are two separate steps. Two writers could still both find nothing and both insert, so a caller who cares should run both inside one transaction on the wrapper it passes in. I leave that to the caller because the adapter does not own the transaction.

Tests should store the same name twice and check that findByName returns both rows with the lower id first, that the capitalised form matches only with the flag set, and that a null name gives an empty list. For linkToStoredName they should pin the id and the stored spelling after a match, false with an unchanged holder when there is none, and an untouched rowId of 8 when the holder already has one. One more check belongs on exists: a holder with rowId 0 and a stored name must still give false until it is linked, and true afterwards.

@@ -3,7 +3,8 @@
  * auto-incrementing integer id and a NOT NULL lensName text column. The adapter binds a holder's
  * fields to content values and prepared statements, reads them back from cursors, builds the
  * primary-key condition, and writes a generated id back into the holder. A rowId of zero or less
- * is treated by exists as never stored.
+ * is treated by exists as never stored. Stored rows can also be looked up by lensName, and a holder
+ * without an id can be linked to the row that already has its name.
  */
 package app.backend;
 
@@ -22,7 +23,26 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LensNameTableAdapter extends ModelAdapter<StringHolder> {
+    private static final String TABLE_NAME = "`lens_name`";
+    private static final String ID_COLUMN = "id";
+    private static final String NAME_COLUMN = "lensName";
+
+    // Selects exactly the columns that loadFromCursor reads. The name is passed as a bound
+    // argument.
+    private static final String FIND_BY_NAME_QUERY = "SELECT `" + ID_COLUMN + "`,`" + NAME_COLUMN + "`"
+            + " FROM " + TABLE_NAME
+            + " WHERE `" + NAME_COLUMN + "` = ?";
+
+    // NOCASE folds the ASCII letters only, so accented letters still have to match exactly.
+    private static final String IGNORE_CASE_SUFFIX = " COLLATE NOCASE";
+
+    // Ids are generated in ascending order, so the lowest id is the oldest row.
+    private static final String OLDEST_FIRST_SUFFIX = " ORDER BY `" + ID_COLUMN + "`";
+
     public LensNameTableAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -79,6 +99,57 @@
         return stringHolder.rowId > 0 && new Select(Method.count()).from(StringHolder.class).where(getPrimaryConditionClause(stringHolder)).count(databaseWrapper) > 0;
     }
 
+    /**
+     * Finds the stored lenses that have the given name, lowest id first. Names are not required to
+     * be unique, so there can be more than one.
+     *
+     * @param lensName   the name to look for, compared as it stands, without trimming
+     * @param ignoreCase whether ASCII letters match regardless of case
+     * @return the matching rows, or an empty list when there are none
+     */
+    public final List<StringHolder> findByName(String lensName, boolean ignoreCase, DatabaseWrapper databaseWrapper) {
+        List<StringHolder> matches = new ArrayList<>();
+        if (lensName == null) {
+            // The column is NOT NULL, so no row can match, and a null cannot be bound here.
+            return matches;
+        }
+        String query = FIND_BY_NAME_QUERY + (ignoreCase ? IGNORE_CASE_SUFFIX : "") + OLDEST_FIRST_SUFFIX;
+        Cursor cursor = databaseWrapper.rawQuery(query, new String[]{lensName});
+        try {
+            while (cursor.moveToNext()) {
+                StringHolder match = newInstance();
+                loadFromCursor(cursor, match);
+                matches.add(match);
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    /**
+     * Links a holder without an id to the oldest stored lens that has its name. The holder takes
+     * over the id and the stored spelling of that row. A holder that already has an id is never
+     * changed.
+     *
+     * @param ignoreCase whether ASCII letters match regardless of case
+     * @return true if the holder stands for a stored row afterwards
+     */
+    public final boolean linkToStoredName(StringHolder stringHolder, boolean ignoreCase, DatabaseWrapper databaseWrapper) {
+        if (stringHolder.rowId > 0) {
+            return exists(stringHolder, databaseWrapper);
+        }
+        List<StringHolder> matches = findByName(stringHolder.value, ignoreCase, databaseWrapper);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        StringHolder stored = matches.get(0);
+        stringHolder.rowId = stored.rowId;
+        // Keeps a later save from renaming the row when only the case differs.
+        stringHolder.value = stored.value;
+        return true;
+    }
+
     @Override
     public final IProperty[] getAllColumnProperties() {
         return new IProperty[]{LensPropertyNames.idProperty, LensPropertyNames.lensNameProperty};
@@ -88,7 +159,7 @@
     public final String getAutoIncrementingColumnName() {
         // Must name the column declared AUTOINCREMENT in the creation query, so generated ids are
         // written back through updateAutoIncrement.
-        return "id";
+        return ID_COLUMN;
     }
 
     @Override
@@ -142,20 +213,20 @@
 
     @Override
     public final String getTableName() {
-        return "`lens_name`";
+        return TABLE_NAME;
     }
 
     @Override
     public final void loadFromCursor(Cursor cursor, StringHolder stringHolder) {
         // A column missing from the cursor (index -1) or holding NULL leaves rowId at 0, so a
         // partial projection still loads.
-        int columnIndex = cursor.getColumnIndex("id");
+        int columnIndex = cursor.getColumnIndex(ID_COLUMN);
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             stringHolder.rowId = cursor.getLong(columnIndex);
         } else {
             stringHolder.rowId = 0;
         }
-        columnIndex = cursor.getColumnIndex("lensName");
+        columnIndex = cursor.getColumnIndex(NAME_COLUMN);
         // A missing or NULL lensName column sets the value to null.
         if (columnIndex == -1 || cursor.isNull(columnIndex)) {
             stringHolder.value = null;
